The drop details screen can keep content from a drop it rendered earlier. If the current drop is claimable but has no instance id, the claim button still looks usable and can claim the earlier drop. The connect button does the same with the earlier account link when the current drop has none. A blocked drop with met preconditions and a start date that is no longer in the future keeps the old explanation. Everything shown or tapped must belong to the current drop: a button with nothing to send should be disabled, and an explanation that does not apply should not appear.

The header comment promises that click listeners are set again on every render, so that they capture the ids and urls of the latest model. The code keeps that promise only when the value exists. Both the claim listener and the connect listener are attached inside a `?.let`, so a null value skips the call to `setOnClickListener` and leaves the previous listener in place. The child views are looked up once, when the delegate is built, so they carry that listener from one render to the next.

The claim button is the more serious case. Suppose the first `State.ClaimAvailable` has `dropInstanceId` "a1" and a later one has null. Under the present lines the second render still sets `progressText` to the complete text, but the button keeps its first listener, and a tap pushes `OnClaimButton("a1")` for a drop that is no longer on screen. If the null id arrives first, there is no listener from this branch at all, and a tap pushes no claim event. With the new lines the second render disables the button and clears the listener, so "a1" cannot be sent again.

The connect button has the same flaw with one more detail. Its `isEnabled` depends only on `isConnected == false`, and `linkAccountUrl` is not consulted. An unconnected drop with a null url therefore gets an enabled button that either does nothing or pushes `OnConnectAccountButton` with the url of an earlier model. I want the button enabled only when `isConnected` is exactly false and a url is present. A null `isConnected` must still count as connected, as it does today.

The blocked explainer has the same weakness in text form. `renderBlockedText` has a branch for missing preconditions and another for a start date later than `Date()`, but nothing for the remaining case. That case can arise from timing alone: the state may probably be chosen while the start is still ahead, and `Date()` is evaluated again here, after the start has passed. If the previous render said that a prerequisite is missing, that sentence stays on a drop whose preconditions are met.

For the explainer, take a drop with `hasMetPreconditions` true and a `startDate` one second in the past. Today neither condition holds, so `blockedText` is not assigned. Under the new lines the `when` yields null, the text is cleared and the view is hidden. A drop with `hasMetPreconditions` false still gets `drop_prerequisite_explainer` even if its start is also in the future, because the order of the two checks is unchanged. I considered inventing a general message for the leftover case, but that needs a new string, and the view has no true reason to give.

For the two buttons, I considered only adding an else branch that clears the listener. That would stop the wrong event, but it would leave a button that looks usable and does nothing. Hiding the claim button is another option, but then the complete text would stand alone with no sign of an action. Disabling matches what `renderConnectedState` already does with `connectAccountButton`, so I follow that convention for both buttons.

Both buttons need the same rule, so I put it in one small private extension on `View`, `bindTap`. It takes a nullable `String` and a function that builds the `Event`. It sets `isEnabled` from the presence of the value, and it either attaches a fresh listener or clears the old one. Keeping these two steps together matters, because the defect comes from enabling a button and attaching its listener under different conditions. It also restores the enabled state when a later model does have an id or a url, so a disabled button does not stay disabled.

For a connected drop that also carries a url, the present code attaches a listener to a disabled button. The new code passes null in that case, so the button is still disabled and has no listener. The user sees no difference. The button text and the explainer below it still follow `isConnected` alone, so an unconnected drop without a url keeps its usual wording next to a disabled button.

The delegate's contract stays the same. The fragment builds it from a context and a container, and the presenter attaches to it and handles its `Event` subclasses; neither the constructor nor any event changes. I still have to check whether other code sets `isEnabled` on the claim button, for example while a claim is running, because each claimable render now sets it. The header comment also needs to mention the disabled case.

Tests should render two models in sequence on one delegate, because a single render hides the leftover listener. One should go from an id to a null id and assert that the claim button is disabled and a tap pushes nothing, then render an id again and expect exactly that id. A matching test should cover `linkAccountUrl`, including a null `isConnected` with a url present. For `Blocked`, a prerequisite render followed by a drop with met preconditions and a past start should leave `blockedText` hidden and empty, while a future start should still show the dated text.

@@ -3,8 +3,9 @@
  * pushed through the RxViewDelegate. render is the only entry point: it fills the drop info, the
  * account-connection section and the campaign button from state.dropModel, toggles each widget
  * group by which State subclass arrives, then fills the text for that single case. Click listeners
- * are set again on every render so they capture the ids and urls of the latest model. All child
- * views are looked up once, when the delegate is built.
+ * are set again on every render so they capture the ids and urls of the latest model. The claim and
+ * connect buttons are disabled when that model lacks the value their event carries, so a tap never
+ * sends a value of an earlier drop. All child views are looked up once, when the delegate is built.
  */
 package tv.twitch.android.feature.drops.inventory.details
 
@@ -109,11 +110,9 @@
                 renderProgressBar(minutesRequired, minutesWatched) }
             showAlreadyClaimedInfo -> renderAlreadyClaimed((state as State.AlreadyClaimed).dropModel)
             showClaimInfo -> with((state as State.ClaimAvailable).dropModel) {
-                // The claim listener is attached only when the model has a drop instance id to
-                // send with OnClaimButton.
-                dropInstanceId?.let { id -> claimButton.setOnClickListener {
-                    pushEvent(Event.OnClaimButton(id))
-                } }
+                // Without a drop instance id there is nothing to send with OnClaimButton, so the
+                // button stays visible next to the complete text but is disabled.
+                claimButton.bindTap(dropInstanceId) { id -> Event.OnClaimButton(id) }
                 progressText.text = context.getString(StringsR.string.drop_progress_complete)
             }
         }
@@ -136,14 +135,10 @@
     }
 
     private fun renderConnectedState(model: DropDetailsModel) {
-        // isConnected is nullable: the button is enabled only when it is exactly false, so null is
-        // treated like connected.
-        connectAccountButton.isEnabled = model.isConnected == false
-        model.linkAccountUrl?.let { url ->
-            connectAccountButton.setOnClickListener {
-                pushEvent(Event.OnConnectAccountButton(url))
-            }
-        }
+        // isConnected is nullable and null is treated like connected, so the url is used only when
+        // isConnected is exactly false. Without a url the button has no target and is disabled.
+        val connectionUrl = if (model.isConnected == false) model.linkAccountUrl else null
+        connectAccountButton.bindTap(connectionUrl) { url -> Event.OnConnectAccountButton(url) }
 
         // Null and true both take the already-connected branch.
         if (model.isConnected != false) {
@@ -182,14 +177,24 @@
         progressBar.progress = minutesWatched
     }
 
+    /**
+     * A Blocked drop can have its preconditions met and a start date that is no longer in the
+     * future, for example when the start passes just before this call. Neither explainer applies
+     * then, so the text is cleared and hidden instead of keeping the one of an earlier render.
+     */
     private fun renderBlockedText(drop: DropDetailsModel.EarnableDrop) {
         // Missing preconditions take priority over a future start date.
-        if (!drop.hasMetPreconditions) {
-            blockedText.text = context.getString(StringsR.string.drop_prerequisite_explainer)
-        } else if (drop.startDate > Date()) {
-            val dateString = coreDateUtil.getLocalizedDateAndTimeString(drop.startDate)
-            blockedText.text = context.getString(StringsR.string.drop_future_explainer, dateString)
-        }
+        val explainer = when {
+            !drop.hasMetPreconditions ->
+                context.getString(StringsR.string.drop_prerequisite_explainer)
+            drop.startDate > Date() -> {
+                val dateString = coreDateUtil.getLocalizedDateAndTimeString(drop.startDate)
+                context.getString(StringsR.string.drop_future_explainer, dateString)
+            }
+            else -> null
+        }
+        blockedText.text = explainer
+        visibilityForBoolean(blockedText, explainer != null)
     }
 
     private fun renderAlreadyClaimed(model: DropDetailsModel.ClaimedDrop) {
@@ -210,6 +215,19 @@
         }
 
         visibilityForBoolean(campaignDetailsButton, model.shouldShowCampaignButton())
+    }
+
+    /**
+     * Makes a tap on this view push the event built from value. When value is null the view is
+     * disabled and the listener of an earlier render is cleared.
+     */
+    private fun View.bindTap(value: String?, toEvent: (String) -> Event) {
+        isEnabled = value != null
+        if (value == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { pushEvent(toEvent(value)) }
+        }
     }
 
     /**
